The available-employee lookup always hands back everyone the server lists in the primary, secondary and other groups. The secondary and other groups can at least be switched off in the request, but the primary group cannot, so a screen that looks for a stand-in from outside the primary group has to sort the result itself.

Let a caller say which of the three group types it wants and receive only employees of those types. Groups left out should not be requested from the server where the request allows that. Callers that state no preference must get exactly what they get today.

The lookup builds a request with two switches that concern groups, isSecondaryGroup and isOtherGroup, and then merges three streams made from response.primaryGroups, response.secondaryGroups and response.otherGroups. Each stream goes through a Converter that stamps the matching GROUP_TYPE on the profile. Whatever the response holds in those three lists reaches the subscriber, with no step in between where a group can be dropped.

That leaves an asymmetry. A caller can decline the secondary and other groups through the request, but nothing in the request's arguments speaks of the primary group. Somebody who wants only people from outside the primary group must take the full stream and discard pairs by profile type afterwards. This class already knows which list each employee comes from, so it is the natural owner of that choice.

The obvious alternative is a third boolean beside the existing two, something like a primary-group flag in the constructor. I decide against it. The constructor call in the employee picker's presenter already passes nine arguments, the last three of them booleans in a row, and one more makes it easier to pass them in the wrong order. It would also either break that call or force a second long constructor next to the first.

So I keep the constructor as it is and add a chainable method, onlyGroupTypes, that takes the wanted GROUP_TYPE values and returns the spec. A call then reads as what it means, and the vocabulary is the one the results are already tagged with. The choice lives in a set field that starts out holding PRIMARY, SECONDARY and OTHER, so a spec nobody narrows behaves as if the option did not exist.

The method takes one required type followed by any number of others. With a plain variable-length parameter, an empty call would compile and quietly produce a lookup that can never return anyone. Requiring the first value rules that out at compile time and spares a runtime check. Calling the method twice replaces the earlier choice, which is the simplest rule to state, and naming the same type twice is harmless because the values go into a set.

Next is the request. It would be enough for correctness to filter the merged stream by type, but then the server would still be asked for groups whose employees are thrown away on arrival. Since two of the three groups have a switch, I combine each switch with the choice: isSecondaryGroup is sent as true only if it is set and SECONDARY is wanted, and isOtherGroup follows the same rule with OTHER. The primary group has no such switch among the arguments, so its list is only dropped after the response arrives.

The combination is deliberately an "and". The new choice narrows and never widens: asking for SECONDARY on a spec whose isSecondaryGroup is false still sends false. Turning the switch on behind the caller's back would make the constructor argument untrue. The price is that such a spec probably yields nothing, since the server has not been asked for that group, so the method's comment has to say that the constructor flags still apply.

On the response side, filtering locally is still needed even for the two switchable groups. I do not know that the server leaves secondaryGroups empty when the flag is false, and the promise to the caller should not depend on it. A small helper, toPairs, takes a group type and the stream of employees for it, returns an empty stream when the type is not wanted, and otherwise maps through a Converter as now. The three arguments to merge keep their order of primary, secondary, other.

Take a response with employees 11 and 12 in the primary list, 21 in the secondary list and 31 in the other list, for a spec with both switches true. Today the request carries true and true, and the subscriber receives four pairs: 11 and 12 tagged PRIMARY, 21 tagged SECONDARY, 31 tagged OTHER. Without a call to onlyGroupTypes the new code does the same, because the set contains all three types and both conditions reduce to the original flags.

With onlyGroupTypes(SECONDARY) on that same spec, the request carries true for the secondary group and false for the other group. If the server answered with the very same lists anyway, toPairs would turn the primary and other streams into empty ones, and the subscriber would receive just the pair for 21, still tagged SECONDARY. With onlyGroupTypes(SECONDARY, OTHER) both flags stay true and the pairs for 21 and 31 come through, which is the stand-in search that has no direct expression today.

One thing I leave alone is how a missing list is treated. Observable.from is still called on each of the three lists before toPairs decides, just as it is now, so a list absent from the response fares no better or worse than before. Narrowing does make false flags possible where the constructor was given true, but a false flag is already an ordinary value for this request, so the response to it is probably well handled; that is worth confirming against the server. Two comments also need care: the description at the top of the file should mention the choice, and the Converter comment, which says an instance is made per group list of each response, stops being true for groups left out.

A test should pin down three things. An unnarrowed spec sends its flags unchanged and emits all three groups with their tags. A narrowed spec emits only the wanted types even when the response contains the others, and sends false for a switchable group that is left out. And a spec with isSecondaryGroup false that asks for SECONDARY still sends false, so nobody later turns the choice into a way of overriding the constructor.

@@ -3,7 +3,9 @@
  * planning option, then sends that option's showEmployee flag to the available-employee API along
  * with the group, times, skills, shift id and three flags. Each of the response's primary,
  * secondary and other group lists is mapped to pairs tagged with the matching group type. The
- * three streams are merged into one stream of pairs.
+ * three streams are merged into one stream of pairs. A caller can limit the result to some of the
+ * group types. The lists of the other types are then dropped, and the secondary and other groups
+ * are not even requested if they are left out.
  */
 package com.pellania.titanplan.model.repo.profile;
 
@@ -20,6 +22,9 @@
 import com.pellania.titanplan.model.repo.user_option.GetPlanningOptionCacheSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -34,6 +39,11 @@
     boolean isCheckSkill;
     boolean isOtherGroup;
     int groupId;
+    // Group types that reach the caller: all three unless onlyGroupTypes narrows them.
+    Set<ProfileAvailable.GROUP_TYPE> groupTypes = new HashSet<>(Arrays.asList(
+            ProfileAvailable.GROUP_TYPE.PRIMARY,
+            ProfileAvailable.GROUP_TYPE.SECONDARY,
+            ProfileAvailable.GROUP_TYPE.OTHER));
 
 
     /**
@@ -53,6 +63,21 @@
     }
 
 
+    /**
+     * Limits the result to employees of the given group types and returns this spec. Without this
+     * call all three types are returned. A second call replaces the choice of the first.
+     *
+     * The choice only narrows: the secondary and other groups are still requested only if
+     * isSecondaryGroup and isOtherGroup were passed as true to the constructor.
+     */
+    public GetAvaibleSpec onlyGroupTypes(ProfileAvailable.GROUP_TYPE first, ProfileAvailable.GROUP_TYPE... others) {
+        Set<ProfileAvailable.GROUP_TYPE> wanted = new HashSet<>(Arrays.asList(others));
+        wanted.add(first);
+        groupTypes = wanted;
+        return this;
+    }
+
+
     @Override
     public Observable<Pair<ProfileAvailable, ArrayList<Shift>>> doSpec() {
         // The API request is built only after the cached option arrives, because showEmployee
@@ -61,22 +86,39 @@
                 .flatMap(planningOption -> ApiClientImp.getInstance()
                 .getAvaiableEmps(token,
                         new GetAvailableEmpRequest(groupId, startTime,
-                                endTime, skills, shiftId, isSecondaryGroup, isOtherGroup, isCheckSkill,planningOption.showEmployee)
+                                endTime, skills, shiftId,
+                                // A group that the caller left out is not requested at all.
+                                isSecondaryGroup && groupTypes.contains(ProfileAvailable.GROUP_TYPE.SECONDARY),
+                                isOtherGroup && groupTypes.contains(ProfileAvailable.GROUP_TYPE.OTHER),
+                                isCheckSkill, planningOption.showEmployee)
                 )
                 .flatMap(response -> Observable
-                        .merge(Observable.from(response.primaryGroups)
-                                        .map(new Converter(ProfileAvailable.GROUP_TYPE.PRIMARY)),
-                                Observable.from(response.secondaryGroups)
-                                        .map(new Converter(ProfileAvailable.GROUP_TYPE.SECONDARY)),
-                                Observable.from(response.otherGroups)
-                                        .map(new Converter(ProfileAvailable.GROUP_TYPE.OTHER)))));
+                        .merge(toPairs(ProfileAvailable.GROUP_TYPE.PRIMARY,
+                                        Observable.from(response.primaryGroups)),
+                                toPairs(ProfileAvailable.GROUP_TYPE.SECONDARY,
+                                        Observable.from(response.secondaryGroups)),
+                                toPairs(ProfileAvailable.GROUP_TYPE.OTHER,
+                                        Observable.from(response.otherGroups)))));
+    }
+
+
+    /**
+     * Maps the employees of one group list to pairs tagged with its type, or gives an empty stream
+     * if the caller left that type out. The primary group has no flag in the request, so this is
+     * the only place where it can be dropped.
+     */
+    private Observable<Pair<ProfileAvailable, ArrayList<Shift>>> toPairs(ProfileAvailable.GROUP_TYPE type, Observable<GetAvaiableEmployeeResponse> employees) {
+        if (!groupTypes.contains(type)) {
+            return Observable.empty();
+        }
+        return employees.map(new Converter(type));
     }
 
 
     /**
      * Turns one available-employee response into a ProfileAvailable tagged with the group type
      * fixed at construction, paired with an empty shift list. One instance is made per group list
-     * of each response.
+     * of each response, except for lists whose type the caller left out.
      */
     private static class Converter implements Func1<GetAvaiableEmployeeResponse, Pair<ProfileAvailable, ArrayList<Shift>>> {
         ProfileAvailable.GROUP_TYPE type;
